The init way decides which SdkApi is initialised, with the other side initialised only when union init is on. Later, the login way and the pay way can each name the other side anyway. When they do, the game logs in or pays through an SdkApi that was never initialised and that never receives lifecycle events. If init found no SdkApi at all, login and pay crash instead of reporting an error.

Login and pay should only use SdkApis that init actually set up. When their way names a side that is not initialised, they should fall back to the SdkApi already in use. When no SdkApi exists, the game's callback should fail with -1.

Today `init` maps the init way's status through `isExtend` to 0 or 1 and stores `GetOneGameSdkHandler.getSdkApi(act, isExtend)` as `initApi`. It stores `getSdkApi(act, 1 - isExtend)` as `unionApi` only when union init is requested and `Mr_PLATFORM` is not "mrgame". Only those two objects ever get `init` called on them, and only those two get the lifecycle events through `apis()`.

`login` and `pay` ignore that. Each asks the server for its own way and calls `getSdkApi(act, isExtend(...))` directly. Suppose init chose 0 without union init, and the login way comes back as 1. Then `loginWithUI` runs on the side-1 SdkApi, which nobody initialised. That object then becomes `loginApi`, so `api()` routes logout, role data, the exit dialog, intents and activity results to it too. The comment in `onCreate` already admits that such a `loginApi` gets none of the lifecycle events. `pay` has the same gap, although it does not store its pick. The cause is that the way choice for login and pay is made without knowing what init set up.

There is a second, related hole. If init found no SdkApi, `initApi` stays null. Then `login`'s `onFail` branch passes null to `loginWithUI`, the fallback to `initApi` is null as well, and `loginApi.loginWithUI` throws. In `pay`, `onFail` calls `.pay` on `api()`, and `onSuccess` does so when its own pick is null, and `api()` is null in that state. `logOut` already handles this by failing the callback with `new MrError(-1, "no SdkApi")`. Login and pay should behave the same way.

My plan is to remember which side `initApi` was chosen for, in a new `initWay` field that starts at -1. A small private lookup then takes a way of 0 or 1. It returns `initApi` if the way equals `initWay`, `unionApi` if the way equals `1 - initWay` and `unionApi` is set, and null otherwise. While `initWay` is -1, `1 - initWay` is 2, so neither branch can match a real way. Login and pay ask this lookup instead of `GetOneGameSdkHandler`. A null answer means "this side was never initialised", and the existing fallbacks take over: `loginWithUI` already falls back to `initApi`, and `pay` already falls back to `api()`.

I compare by way rather than by object identity on purpose. I could call `getSdkApi` as today and then check whether the result is `==` to `initApi` or `unionApi`. But I don't know whether `GetOneGameSdkHandler` hands back the same instance each time or builds a new one by name. If it builds new ones, the identity check would reject every pick, and login would even lose the union SdkApi when that is the one wanted. Comparing ways avoids that question. It also means login and pay use exactly the initialised objects, which are the ones that hear `onCreate` through `onRestart`.

`initSdkApi` has to keep `initWay` honest. At its start it clears `unionApi` and sets `initWay` back to -1. It sets `initWay = isExtend` only once `initApi` is found. The reset matters if `init` runs twice. Without it, a second init that picks the other side without union init would leave the first run's `unionApi` in place. The lookup would then map `1 - initWay` to an object that belongs to the wrong side. Clearing it also stops lifecycle events reaching a stale union SdkApi. I leave `loginApi` alone on re-init, because that is a separate question.

For the null case, `loginWithUI` computes its choice into a local. If the choice is null, it logs, fails the callback with -1 and "no SdkApi", and returns without touching `loginApi`. Pay gets a private helper that takes the chosen SdkApi. The helper fails the callback the same way when the SdkApi is null, and otherwise pays with a `CommonPayCallBack` as today. Both pay branches go through it. The error code and text copy `logOut` and `initSdkApi`, so the game sees one error shape for "nothing to call".

When the login way names an uninitialised side, I log it with the way number before falling back. That case usually means the server's login way disagrees with its init way, and it would otherwise go unnoticed.

Several comments become false and need mending:
- The header currently says login and pay "may pick another SdkApi".
- The login comment says a second login can switch to "a different SdkApi". Now it can only switch between the init and the union SdkApi.
- The pay comment needs the new fallback reason.
- The `onCreate` comment about a `loginApi` that gets no events no longer describes what can happen, because `loginApi` is now always `initApi` or `unionApi` at the time it is picked.

Here is one example. The init way returns status 0 with unionInit 0, and the login way returns 1. Today `loginApi` becomes `getSdkApi(act, 1)`, uninitialised, and the game's login runs through it. With the lookup, way 1 matches neither `initWay` (0) nor an existing `unionApi`, so it returns null. The code logs "登录方式未初始化:1", and `loginWithUI` uses `initApi`. The same status in the pay way pays through `api()`.

Here is a second example. The init way returns 1 with unionInit 1, and `Mr_PLATFORM` is not "mrgame". Then `initWay` is 1 and `unionApi` is side 0. A login way of 0 yields `unionApi` and logs in through it, as today, but now provably through the initialised object. A pay way of 5 maps to 1, because `Mr_PLATFORM` is not "mrgame", and pays through `initApi`. And when init found nothing, `login` and `pay` now fail with -1 instead of throwing.

Callers see three differences. Login and pay no longer reach uninitialised SdkApis. The failure callback replaces a crash when no SdkApi exists. A repeated init drops the previous union SdkApi.

Tests should pin down the following:
- Login and pay with a way for the uninitialised side land on `initApi`, or on `api()` for pay.
- A way naming the union side uses `unionApi` when union init ran.
- With `initApi` null, both callbacks receive code -1.
- After a second init that switches sides without union init, `apis()` no longer returns the old union SdkApi.

@@ -2,7 +2,8 @@
  * Routes each game-facing SDK call to an SdkApi from GetOneGameSdkHandler, with one shared
  * instance holding the choices. init asks the server for the init way, maps its status through
  * isExtend to 0 or 1, and initialises that SdkApi, plus the opposite one when unionInit is 1.
- * login and pay each ask for their own way and may pick another SdkApi; the login pick then serves
+ * login and pay each ask for their own way but only pick among the initialised SdkApis, falling
+ * back when their way names a side that was never initialised; the login pick then serves
  * api() for logout, role data, exit dialog, intents and activity results. Lifecycle events go to
  * both initialised SdkApis, and calls handed to InitHandle.runWhenInit run once init is done.
  */
@@ -59,6 +60,8 @@
     // chosen by the init way; unionApi is the other one, initialised too when unionInit is 1
     private SdkApi initApi;
     private SdkApi unionApi;
+    // the way (0 or 1) initApi was chosen for; -1 while no init has found an SdkApi
+    private int initWay = -1;
     // chosen by the login way; null until the first login
     private SdkApi loginApi;
 
@@ -107,6 +110,16 @@
         // Builds a new two-element array on each call. Callers skip null entries, since unionApi
         // stays null unless union init ran and found an SdkApi.
         return new SdkApi[]{initApi, unionApi};
+    }
+
+    /**
+     * The initialised SdkApi for way 0 or 1: initApi for the init way, unionApi for the other one
+     * when union init set it up. Null when that side was never initialised.
+     */
+    private SdkApi initialisedApi(int way) {
+        if (initApi != null && way == initWay) return initApi;
+        if (unionApi != null && way == 1 - initWay) return unionApi;
+        return null;
     }
 
     public void init(final Activity act, final MrInitEntity entity, final MrCallback<Void> callback) {
@@ -150,12 +163,17 @@
     private void initSdkApi(Activity act, MrInitEntity entity, MrCallback<Void> callback, int isExtend, boolean unionInit) {
         // If nothing is found for this choice, the game's callback fails with -1 and initApi stays
         // null. Later null-checking calls such as logOut then fail too.
+        // A new init drops the union SdkApi and the way of any earlier one, so neither login, pay
+        // nor the lifecycle calls reach an SdkApi this init did not set up.
+        unionApi = null;
+        initWay = -1;
         initApi = GetOneGameSdkHandler.getSdkApi(act, isExtend);
         if (initApi == null) {
             OneLogger.e(TAG, "没有可用的SdkApi", "safe");
             callback.onFail(new MrError(-1, "no SdkApi"));
             return;
         }
+        initWay = isExtend;
         // Only the primary init reports to the game through CommonInitCallBack; the union init
         // below only logs its result.
         initApi.init(act, entity, new CommonInitCallBack(act, callback, entity));
@@ -192,8 +210,12 @@
             public void onSuccess(LoginWayResponse response) {
                 CoreADataCache.setLoginWayStatus(response.getStatus());
                 // The login way is asked for again on every login, so a second login can switch
-                // loginApi to a different SdkApi.
-                loginWithUI(act, GetOneGameSdkHandler.getSdkApi(act, isExtend(act, response.getStatus())), callback);
+                // loginApi between the init and the union SdkApi. A way whose side was never
+                // initialised yields null here, and loginWithUI falls back to initApi.
+                int way = isExtend(act, response.getStatus());
+                SdkApi api = initialisedApi(way);
+                if (api == null) OneLogger.e(TAG, "登录方式未初始化:" + way, "safe");
+                loginWithUI(act, api, callback);
             }
 
             @Override
@@ -206,8 +228,15 @@
 
     private void loginWithUI(Activity act, SdkApi api, MrCallback<ResponseLoginData> callback) {
         // A null pick falls back to initApi. The result becomes loginApi, which api() prefers for
-        // all later calls.
-        loginApi = api != null ? api : initApi;
+        // all later calls. With neither, the game's callback fails with -1 and loginApi is left
+        // as it was.
+        SdkApi chosen = api != null ? api : initApi;
+        if (chosen == null) {
+            OneLogger.e(TAG, "没有可用的SdkApi", "safe");
+            callback.onFail(new MrError(-1, "no SdkApi"));
+            return;
+        }
+        loginApi = chosen;
         loginApi.loginWithUI(act, new CommonLoginCallBack(act, callback));
     }
 
@@ -257,19 +286,31 @@
         PayWayHandler.requestPayWay(act, entity.getProductid(), entity.getGamecno(), new OneCallbackInter<PayWayResponse>() {
             @Override
             public void onSuccess(PayWayResponse response) {
-                // This pick serves this payment only, and api() pays if it is null. It is never
-                // stored, so api() is unchanged afterwards.
-                SdkApi api = GetOneGameSdkHandler.getSdkApi(act, isExtend(act, response.getStatus()));
-                (api != null ? api : api()).pay(act, entity, new CommonPayCallBack(act, callback));
+                // This pick serves this payment only, and api() pays if the way names a side that
+                // was never initialised. It is never stored, so api() is unchanged afterwards.
+                SdkApi api = initialisedApi(isExtend(act, response.getStatus()));
+                payWith(act, api != null ? api : api(), entity, callback);
             }
 
             @Override
             public void onFail(MrError error) {
                 // A failed pay-way request pays through api(), that is the login or else the init
                 // SdkApi.
-                api().pay(act, entity, new CommonPayCallBack(act, callback));
+                payWith(act, api(), entity, callback);
             }
         });
+    }
+
+    /**
+     * Pays through the given SdkApi, or fails the game's callback with -1 when there is none.
+     */
+    private void payWith(Activity act, SdkApi api, MrPayEntity entity, MrCallback<Void> callback) {
+        if (api == null) {
+            OneLogger.e(TAG, "没有可用的SdkApi", "safe");
+            callback.onFail(new MrError(-1, "no SdkApi"));
+            return;
+        }
+        api.pay(act, entity, new CommonPayCallBack(act, callback));
     }
 
     public void sendRoleCreateData(final Activity act, final MrRoleEntity role) {
@@ -307,8 +348,8 @@
     }
 
     public void onCreate(Activity act) {
-        // Lifecycle calls go to initApi and unionApi, not to loginApi. A loginApi that is a
-        // different object from both gets none of these events.
+        // Lifecycle calls go to initApi and unionApi. loginApi is picked from these two when
+        // login runs, so the SdkApi that serves the user hears these events as well.
         for (SdkApi api : apis()) {
             if (api != null) api.onCreate(act);
         }
